The label picker in LabelFragment repeats itself. The counter hint is built in two places, the tag list address is written out three times, adding a newly created tag and redrawing the chips is spelled out in both dialog outcomes, and the tap handler mixes the eight-tag limit, the picking and the redrawing in one nested block with checks that protect nothing. A change to any of these rules is easy to make in one spot and miss in another. Please tidy this so each rule is stated once. What the user sees and what callers get must stay as they are.

The tap handler is the heart of this class, and it is where the clutter is worst. One method reads the tag, decides whether it is picked, applies the limit, shows the toast, changes the flag, maintains selectTags, refreshes the hint, updates createLabel and redraws the chips. It has two exits, and both end by calling tagAdapter.notifyDataChanged() and returning true. I want the listener to say only that a tap toggles a tag and redraws, with the rules for toggling in a method of their own.

The hint is the clearest duplication. initView calls Util.setTextColor with the string resource formatted with 0 and the literal "0" as the part to color, and the tap handler calls it again with selectTags.size() and String.valueOf of the same size. Those are the same call with a different count. The count has to be passed twice in matching form each time, so the number in the sentence and the number that gets colored could drift apart if someone touched only one argument.

A small method that takes the count settles that. For a count of 0 it formats the resource with 0 and passes String.valueOf(0), which is "0", exactly what initView passes now. For three picks it formats with 3 and passes "3", as the tap handler does today. The color resource is the same in both present calls, so it needs no parameter.

I considered having the hint method read selectTags.size() itself, which would save the argument. I prefer not to, because initView wants a plain zero whatever selectTags holds, and at that point the list may well not exist yet. Passing the count keeps initView independent of it. It also keeps createLabel.setSelected out of the shared method: only the tap handler sets that today, and initView should not quietly start doing so.

Next are the null checks on selectTags. The handler guards against null when it tests the limit, then calls selectTags.add without a guard a few lines later. The other branch calls selectTags.remove unguarded, and the hint line calls selectTags.size() before the second guard is reached. If the list were null, every path would already fail. The guards suggest a state that the method cannot survive, so I drop them rather than carry them into the new method.

The limit branch also does something redundant. It is entered only when communityLable.isChecked() has just returned false, and it then calls setChecked(false). Assuming the setter is a plain one, which it probably is, this writes back the value that is already there. What really matters in that branch is the redraw, because the chip view may have reacted to the tap by itself. The redraw therefore has to stay on the refused path, and that is the one thing I must not lose while simplifying.

So the listener calls the toggle method and then always redraws and returns true. Take eight picked tags and a tap on a ninth, unchecked one. Today the size equals MAX_LABEL, the toast appears, the flag is set to false again, the chips are redrawn and the method returns true. With the new lines the toggle method finds the tag unchecked and the size at eight, shows the same toast and returns early; the listener then redraws and returns true. The count stays at eight and the hint is left alone in both cases.

Now take the same eight picks and a tap on one of the checked tags. Today the flag becomes false, the tag leaves selectTags, the hint shows 7, createLabel stays selected because seven is above zero, and the chips are redrawn. The new method takes its first branch, clears the flag and removes the tag in that same order, and then falls through to the hint with 7 and to setSelected with true. I keep the order of flag and list operations in both branches, since remove relies on equality and I do not want to depend on what that compares.

I could go one step further and let the refused tap also fall through to the hint and createLabel lines, which would get rid of the early return. The outcome would be the same text and the same state. Still, a refusal changes nothing, and a reader should see that directly. An early return after the toast says it better than a refresh that happens to have no effect.

The address string is a different kind of repetition. getTasks passes "community/tag/index" as both path and action id, and handleActionSuccess compares the incoming id with a third copy. If one copy were mistyped, the response would arrive and simply be ignored, with nothing to show why the chips never appear. One constant used in all three places ties the request to its handler. The value itself stays character for character, because the server depends on it.

The create dialog has the last pair. Its success callback adds the tag to list and calls notifyDataChanged, and its fail callback does the same two steps for a tag built from data.id. I put those two steps in one method. The callbacks differ in one respect that I keep: success skips a tag that list already contains, while fail adds without asking. Moving the contains check into the shared method would look tidier, but it would change what the failure path does, so the check stays with the success callback.

There is one small consequence. Today success redraws even when the tag is already in list; with the shared method the redraw goes with the addition, so a duplicate triggers none. In that case list has not changed, and every tap already ends in a redraw, so the chips should match the model beforehand. The skipped call would probably only draw the same chips again. I accept that, because the alternative is a boolean parameter that exists purely to keep an idle redraw.

In the fail callback I also flatten the nesting. A response without data leaves early, and a response with data but no id does nothing, as now. I keep has followed by getJSONObject and do not switch to optJSONObject, because a data value that is not an object currently throws, is caught and is printed, and the lenient call would swallow it silently. The addition stays inside the try as well, so anything it throws is still caught there. For a data object with id 12, both forms build a CommunityLable from "12" and the entered message and add it.

TalksActivity calls onViewClicked, getSelectTagIds and getSelectTags on this fragment, and none of their signatures or results are affected, as the new methods are all private. A test worth having would drive the tap listener: pick eight tags, tap a ninth and check that selectTags still holds eight and the ninth is unchecked, then untap one and check for seven and a hint containing 7. A second test should feed the dialog callbacks an equal tag twice and confirm that success leaves the size alone while fail grows it.

@@ -63,6 +63,11 @@
      */
     List<CommunityLable> selectTags;
     private final int MAX_LABEL = 8;
+    /**
+     * Path of the tag list request, also sent as its action id, so that handleActionSuccess can
+     * recognise the response.
+     */
+    private static final String TAG_INDEX = "community/tag/index";
 
     @Override
     public View setContentLayout(LayoutInflater layoutInflater) {
@@ -71,8 +76,8 @@
 
     @Override
     public void initView() {
-        // Starts the counter at zero, passing "0" as the part of the hint to color.
-        Util.setTextColor(getActivity(), select_num_hint, getString(R.string.label_min_select_num, 0), "0", R.color.black_color2);
+        // Starts the counter at zero.
+        showSelectCount(0);
         // The result comes back asynchronously through handleActionSuccess, which then builds the
         // chips.
         getTasks();
@@ -82,8 +87,8 @@
         // TypeToken keeps the generic element type, so the response is parsed as a list of
         // CommunityLable.
         Type type = new TypeToken<List<CommunityLable>>(){}.getType();
-        // The action id equals the path, and handleActionSuccess matches on this exact string.
-        new OKhttpRequest(this).get(type, "community/tag/index", "community/tag/index", null);
+        // The path doubles as the action id that handleActionSuccess matches on.
+        new OKhttpRequest(this).get(type, TAG_INDEX, TAG_INDEX, null);
 
     }
 
@@ -110,34 +115,51 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Example: with eight tags picked, tapping an unchecked tag only shows the toast,
-                // while tapping a checked one drops the count to seven.
-                CommunityLable communityLable = list.get(position);
-                boolean selected = communityLable.isChecked();
-                if(!selected) {
-                    if(selectTags!=null&&selectTags.size()==MAX_LABEL){
-                        ToastUtil.showLong("最多选择8个标签");
-                        // Resets the flag and redraws from the model so the refused chip shows as
-                        // unchecked.
-                        communityLable.setChecked(false);
-                        tagAdapter.notifyDataChanged();
-                        return true;
-                    }
-
-                    selectTags.add(communityLable);
-                    communityLable.setChecked(true);
-                }else{
-                    communityLable.setChecked(false);
-                    selectTags.remove(communityLable);
-                }
-                // Rebuilds the hint with the current count, for example "3" after three picks.
-                Util.setTextColor(getActivity(), select_num_hint, getString(R.string.label_min_select_num, selectTags.size()), String.valueOf(selectTags.size()), R.color.black_color2);
-                // createLabel looks selected only while at least one tag is picked.
-                createLabel.setSelected(selectTags!=null&&selectTags.size()>0);
+                toggleLabel(list.get(position));
+                // Redraws from the model after every tap, so a refused chip shows as unchecked.
                 tagAdapter.notifyDataChanged();
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks an unchecked tag or drops a checked one, then refreshes the counter and the
+     * createLabel state. The caller redraws the chips.
+     * Example: with eight tags picked, an unchecked tag only shows the toast, while a checked one
+     * drops the count to seven.
+     */
+    private void toggleLabel(CommunityLable communityLable) {
+        if(communityLable.isChecked()){
+            communityLable.setChecked(false);
+            selectTags.remove(communityLable);
+        }else if(selectTags.size()==MAX_LABEL){
+            ToastUtil.showLong("最多选择8个标签");
+            return;
+        }else{
+            selectTags.add(communityLable);
+            communityLable.setChecked(true);
+        }
+        showSelectCount(selectTags.size());
+        // createLabel looks selected only while at least one tag is picked.
+        createLabel.setSelected(selectTags.size()>0);
+    }
+
+    /**
+     * Rebuilds the hint with the given count and colors the number in it, for example "3" after
+     * three picks.
+     */
+    private void showSelectCount(int count) {
+        Util.setTextColor(getActivity(), select_num_hint, getString(R.string.label_min_select_num, count), String.valueOf(count), R.color.black_color2);
+    }
+
+    /**
+     * Appends a newly created tag to list and redraws the chips; it does not check whether list
+     * already contains an equal tag.
+     */
+    private void addLabel(CommunityLable communityLable) {
+        list.add(communityLable);
+        tagAdapter.notifyDataChanged();
     }
 
 
@@ -158,9 +180,8 @@
                         cl.setSubject(message);
                         // Skips adding when list already contains an equal tag.
                         if(!list.contains(cl)){
-                            list.add(cl);
+                            addLabel(cl);
                         }
-                        tagAdapter.notifyDataChanged();
                     }
 
                     @Override
@@ -169,15 +190,12 @@
                             // Even on failure, a tag is added if the response text is JSON with
                             // data.id; parse errors are printed and ignored.
                             JSONObject json = new JSONObject(actionBaseResponse.toString());
-                            if(json.has("data")){
-                                JSONObject data = json.getJSONObject("data");
-                                if(data.has("id")){
-                                    String labelId = data.getString("id");
-                                    CommunityLable cl = new CommunityLable(labelId, message);
-
-                                    list.add(cl);
-                                    tagAdapter.notifyDataChanged();
-                                }
+                            if(!json.has("data")){
+                                return;
+                            }
+                            JSONObject data = json.getJSONObject("data");
+                            if(data.has("id")){
+                                addLabel(new CommunityLable(data.getString("id"), message));
                             }
 
                         }catch (Exception e){
@@ -193,7 +211,7 @@
     @Override
     public void handleActionSuccess(String actionId, Object actionBaseResponse) {
         super.handleActionSuccess(actionId, actionBaseResponse);
-        if("community/tag/index".equals(actionId)){
+        if(TAG_INDEX.equals(actionId)){
             // Unchecked cast of the list parsed with the TypeToken type; initData then rebuilds
             // the adapter over it.
             list = (List<CommunityLable>)actionBaseResponse;
